The 3ds refresh dialog gives no sign that a refresh is running. The refresh button looks and works the same during the request, so a second tap a little over a second later starts another request, and the listener can then be told about two results.

While a refresh is pending, the button should be dimmed and unavailable. It should come back when success or an error is reported, when the dialog is dismissed, or after 30 seconds without any answer. Results must still reach the listener as they do today, and closing must not be held up by a pending refresh.

The only protection against repeated refreshes today is the time check in onRefreshClick. It compares SystemClock.elapsedRealtime() with lastClickTime and calls presenter.doRefresh3dsRequest() when at least 1000 ms have passed. That handles an accidental double tap, but it knows nothing about the request itself. The dialog keeps no record that a request is pending, and the button's appearance does not change after the tap.

Suppose the user taps refresh at 10000 ms and the answer takes five seconds. Seeing no reaction, the user taps again at 12000 ms. The present condition evaluates 12000 - 10000 = 2000, which is at least 1000, so doRefresh3dsRequest runs a second time while the first request is still open. Both results then probably arrive through onRefreshSuccess or onRetrofitError, and each one is forwarded to refreshListener. The listener cannot tell that they come from one impatient user.

Raising the 1000 ms limit would be the smallest change, but it is the wrong one. No fixed interval matches the length of a request, and lastClickTime is shared with the close action, so a longer limit on that value would confuse two separate concerns. What the dialog needs is a state that starts with an accepted refresh tap and ends with the presenter's report. I therefore add an isRefreshing flag and keep the time check as it is for double taps.

The user also has to see that state, so I keep a reference to the CustomButton, disable it and lower its alpha to 0.5 while the flag is set. I set the alpha because I don't know whether CustomButton draws a disabled look of its own. Restoring it to 1 assumes that the layout gives the button full opacity, which is probably so but should be checked. I also test isRefreshing in onRefreshClick, so the rule does not depend solely on the view refusing clicks when disabled.

With the same taps, the new code accepts the one at 10000 ms and disables the button before calling the presenter. The tap at 12000 ms starts nothing. When the answer arrives at 15000 ms, the button is restored and the listener gets exactly one result. A further tap at 15200 ms is accepted, because no refresh is pending and the time check is satisfied as well.

The flag must be set before doRefresh3dsRequest is called, not after it. If the presenter ever reported a failure synchronously, for instance because there is no connection, setting the flag afterwards would leave the button disabled with no report still to come. In both result callbacks I reset the state before calling the listener. A listener that dismisses the dialog, or one that throws, then cannot leave the button stuck.

The real risk of disabling a button is that nothing enables it again. The dialog depends entirely on the presenter calling back, and whether it does so for every kind of response still has to be checked. I therefore post a Runnable that restores the button after 30000 ms, which is longer than an ordinary request should need. The cost is small: if a very slow first answer arrives after the user has started a second refresh, it restores the button early for the second one. The listener still receives both results, as it does now.

Dismissal also has to end the pending state. Otherwise the posted Runnable would keep the dialog, and with it the activity, reachable for up to 30 seconds, and a dialog shown again could open with a dimmed button. Dialog calls onStop when it is dismissed, so I reset there. I use a Handler on the main looper instead of the button's own postDelayed, because removeCallbacks on a view that is already detached does not reliably remove the posted work. A result that arrives after dismissal is still forwarded, because the callbacks do not consult the flag before calling the listener.

finishRefresh returns immediately when nothing is pending, so a late answer, the time limit and a dismissal can come in any order without harm. Because the callbacks now touch a view, they must run on the main thread. Retrofit delivers its callbacks there on Android by default, so this probably holds, but the presenter is worth a look. The constructor and the nested listener interface keep their shape, so existing callers need no change.

Tests should pin down that two taps 2000 ms apart, with no result in between, produce one doRefresh3dsRequest call, and that the button is enabled again after each of the two callbacks. They should also cover the case with no report, where the button stays disabled until 30000 ms have passed and then works again. A quick error deserves a case too: if it arrives 300 ms after the tap, the button is restored at once, but a tap 600 ms after the first one is still ignored by the 1000 ms check, exactly as today.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.Window
@@ -38,6 +40,29 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Assigned in onCreate. Disabled and dimmed while a refresh is pending.
+     */
+    private lateinit var refreshButton: CustomButton
+
+    /**
+     * True from an accepted refresh tap until the presenter reports back, the time limit passes or
+     * the dialog is dismissed.
+     */
+    private var isRefreshing = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restores the button if the presenter never reports a result.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 30000L
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
     interface IApplink3dsRefreshSuccessListener {
         fun onRefreshSuccess()
         fun onRefreshError()
@@ -60,7 +85,8 @@
             onCloseClick()
         }
 
-        findViewById<CustomButton>(R.id.mergeAnnotations).setOnClickListener { 
+        refreshButton = findViewById(R.id.mergeAnnotations)
+        refreshButton.setOnClickListener {
             onRefreshClick()
         }
 
@@ -68,9 +94,11 @@
     }
 
     /**
-     * Forwards success to the listener and then logs, leaving the dialog open.
+     * Restores the refresh button, forwards success to the listener and then logs, leaving the
+     * dialog open.
      */
     override fun onRefreshSuccess() {
+        finishRefresh()
         refreshListener.onRefreshSuccess()
         Log.d("onRefresh :", "onRefreshSuccessdialog")
     }
@@ -79,11 +107,42 @@
      * Every presenter-reported Retrofit error reaches the listener as onRefreshError.
      */
     override fun onRetrofitError() {
+        finishRefresh()
         refreshListener.onRefreshError()
     }
 
+    /**
+     * Ends the pending state on dismissal. A result that arrives later still reaches the listener.
+     */
+    override fun onStop() {
+        finishRefresh()
+        super.onStop()
+    }
+
+    private fun startRefresh() {
+        isRefreshing = true
+        refreshButton.isEnabled = false
+        refreshButton.alpha = REFRESHING_ALPHA
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no refresh is pending.
+     */
+    private fun finishRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+
+        isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshButton.isEnabled = true
+        refreshButton.alpha = 1f
+    }
+
     private fun onRefreshClick() {
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+        if (!isRefreshing && SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+            startRefresh()
             presenter.doRefresh3dsRequest()
         }
 
